The club details screen only keeps what it is given while its view exists. An entity or remaining time that arrives before the view is created throws, early device lists, selections and state texts are dropped, and a recreated view starts with an empty list. Resuming also puts the original argument entity back over a newer one. The screen should accept data at any time and show the latest of it whenever its view appears or resumes. Time spent should never go below zero, and both counters should read zero until data arrives.

The fragment mixes two things that have different lifetimes: the data it is given and the views that display it. hcEntity and remainingDuration are fields of the fragment, but refreshViews starts with requireView(), so storing a value and drawing it cannot be separated. If showHc runs before a view exists, the entity is stored and then refreshViews throws IllegalStateException from requireView(). setRemainingDuration also goes through refreshViews, so it fails in the same way.

This can happen in ordinary use. DeviceActivity obtains the fragment with findDetailsFragment() ?: HcDetailsFragment(), and calls showHc on the result. When the lookup finds nothing, the call reaches a fragment that was constructed a moment ago and has no view. Whether the activity later adds that same instance still has to be checked there, but the call itself should store the entity instead of throwing.

The device data has the opposite problem, because it disappears silently. deviceAdapter is null until onViewCreated, and showDevices, selectDevice and updateDeviceState all use a safe call on it. Anything passed in earlier is therefore ignored. In addition, onViewCreated always constructs a new HcDeviceAdapter, so when the same fragment gets a second view, the lists, selection and state strings held by the first adapter are gone until somebody sends them again.

For the device data I want the adapter to live as long as the fragment. Its constructor takes no arguments, and the two listeners are bound to methods of the fragment, so nothing in its creation needs a view. As a non-null property it receives every call in the order in which the calls are made, and onViewCreated only attaches it to the current list. The safe calls then have no purpose and can go.

The alternative is to keep copies of the active and sleeping lists in the fragment, together with the selected device and the state strings, and to replay them into each new adapter. I decide against that because the fragment would have to know how updateDevice, setDeviceState and setDevices affect one another, which is the adapter's business. A wrong replay order could produce a list that differs from the one the user saw before. Keeping the adapter avoids the question altogether.

A longer-lived adapter has one cost. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the old list, and through it the old view tree, reachable. onDestroyView therefore has to set the list's adapter to null before it calls the superclass. The fragment's view is still available at that point, because onCreateView always returns one and the framework clears it only after the callback.

The visibility of the list, the no-devices text and the spinner is also written directly into views today, so it is lost together with them. I keep it in two fields. hasDevices is nullable, because until an entity settles the matter the layout's own visibilities should apply, just as they do now. loading starts as true and becomes false when the spinner is hidden. updateDeviceArea turns both fields into visibilities, and it is the only place that does so.

With that in place, refreshViews reads view once. If there is a view, it applies the flicker setting, writes the counters and updates the device area. In either case it then passes the remaining seconds to the adapter, so the flicker setting still comes before the rebind. onViewCreated calls refreshViews after attaching the adapter, and that call makes up for everything that arrived earlier. hideProgressBar records its result and draws it only when there is a view, so it is safe to call early too.

onResume needs a change as well, otherwise it would undo part of this. It currently passes the argument entity to updateHc on every resume. Suppose the argument has secondsPerDay of 3600, showHc later delivers 7200, and 1800 seconds remain. The spent time is 5400 seconds before a pause, but after the resume it is 1800, because the old allowance is back. With the additional condition that hcEntity is still null, the argument is used only as a starting value, and the spent time stays at 5400.

This condition assumes that nobody puts a new entity into the arguments of a living fragment and relies on the next resume to pick it up. showHc exists for exactly that purpose, so the assumption is probably safe, but it is worth checking in the activity. The first resume keeps its present rule: an argument with null devices leaves the spinner in place while the counters refresh, and an argument with a device list reveals the list.

Deriving both visibilities from one field also removes an inconsistent state. At present, showHc with null devices makes hc_no_devices visible and hides the list. If the argument entity does have devices, the next resume makes the list visible again but does not touch the text, so both are visible together. In the new code the list and the text always get opposite visibilities once hasDevices is set. showHc still treats only null as having no devices, so an empty list shows the list as before.

Accepting data in any order makes one arithmetic gap matter more. If 1800 seconds of remaining time arrive while hcEntity is null, getTimeSpent calculates 0 minus 1800, and -1800 goes to formatDuration. Limiting the result to at least 0 gives zero spent time there. The same limit applies when the remaining time is greater than the daily allowance. The usual case does not change: an allowance of 7200 with 1800 left still gives 5400.

One small visible effect follows from drawing in onViewCreated. A screen that has received nothing yet now has both counters written from zero, where previously the layout's text stayed until the first update. I accept this because the alternative is a separate flag for whether any data has arrived, and zero is what the stored state says. None of the new fields is written to saved instance state, so a fragment restored in a new process begins from its argument again, which is the right fallback.

Tests should fix the order of events rather than individual view calls. One test should call showHc, setRemainingDuration and showDevices on a fragment without a view, then create the view and expect the counters, the list and the hidden spinner to match. A second should destroy and recreate the view and expect the same devices without another showDevices call. A third should resume after showHc with a different allowance and expect the newer one to remain. A last one should send remaining time without an entity and expect zero spent time.

@@ -1,10 +1,11 @@
 /*
  * Shows the details screen for one club entity: a device list, time-spent and time-left counters,
  * a loading spinner and a swipe-to-refresh container. The entity comes from the "hc_key" argument
- * on resume or later through showHc, and the remaining time comes through setRemainingDuration.
+ * on the first resume or through showHc, and the remaining time comes through setRemainingDuration.
  * Both store their state and call refreshViews, which pushes the remaining seconds to the adapter
- * and rewrites the counters. Device lists, selection and state strings go straight to the adapter,
- * which is created in onViewCreated, so adapter calls before then do nothing.
+ * and, while there is a view, rewrites the counters and the device area. Device lists, selection
+ * and state strings go straight to the adapter, which lives as long as the fragment, so calls made
+ * before the view exists are shown once it is created.
  */
 package com.jalvetix.balance.device
 
@@ -43,7 +44,18 @@
      * and both counters.
      */
     private var remainingDuration = Duration.ofSeconds(0L)
-    private var deviceAdapter: HcDeviceAdapter? = null
+    /**
+     * Lives as long as the fragment, so devices, selection and states outlast a single view.
+     */
+    private val deviceAdapter = HcDeviceAdapter().apply {
+        setOnNameClickListener(::itemClicked)
+        setOnStateClickListener(::deviceStateClicked)
+    }
+    /**
+     * Null until an entity settles it; until then the layout's own visibilities apply.
+     */
+    private var hasDevices: Boolean? = null
+    private var loading = true
     private val progressBars: List<CircleProgressBar> by lazy {
         listOf(
             requireView().findViewById(R.id.screen_day_progress_bar_1), requireView().findViewById(R.id.screen_day_progress_bar_2),
@@ -65,9 +77,10 @@
 
     /**
      * Daily allowance minus remaining time, e.g. 7200 per day with 1800 left gives 5400 seconds
-     * spent.
-     */
-    private fun getTimeSpent() = (hcEntity?.secondsPerDay ?: 0) - remainingDuration.seconds.toInt()
+     * spent. Never below 0, which also covers remaining time that arrives before the entity.
+     */
+    private fun getTimeSpent() =
+        ((hcEntity?.secondsPerDay ?: 0) - remainingDuration.seconds.toInt()).coerceAtLeast(0)
 
     private fun createItemDivider(): DeviceDividerDecoration {
         // context!! throws if the fragment is detached; it is called from onViewCreated, where a
@@ -93,22 +106,35 @@
     }
 
     private fun refreshViews() {
-        val recyclerView: RecyclerView = requireView().findViewById(R.id.hc_device_list)
-        // Applied before the adapter is updated, so the following rebind happens under that
-        // setting.
-        ViewUtils.preventRecyclerViewUpdateFlicker(recyclerView)
-        // Skipped while the adapter is null, i.e. before onViewCreated; the counters below still
-        // update.
-        deviceAdapter?.setRemainingSeconds(remainingDuration.seconds.toInt())
-
-        updateCounters()
-    }
-
-    private fun updateCounters() {
-        val timeSpentTv: AppCompatTextView = requireView().findViewById(R.id.hc_time_spend_counter)
+        // Without a view only the adapter is updated; onViewCreated draws the stored state later.
+        val root = view
+        if (root != null) {
+            val recyclerView: RecyclerView = root.findViewById(R.id.hc_device_list)
+            // Applied before the adapter is updated, so the following rebind happens under that
+            // setting.
+            ViewUtils.preventRecyclerViewUpdateFlicker(recyclerView)
+            updateCounters(root)
+            updateDeviceArea(root)
+        }
+        deviceAdapter.setRemainingSeconds(remainingDuration.seconds.toInt())
+    }
+
+    // Shows either the list or the no-devices text, and hides the spinner once loading is over
+    private fun updateDeviceArea(root: View) {
+        hasDevices?.let {
+            root.findViewById<RecyclerView>(R.id.hc_device_list).visibility = if (it) View.VISIBLE else View.GONE
+            root.findViewById<AppCompatTextView>(R.id.hc_no_devices).visibility = if (it) View.GONE else View.VISIBLE
+        }
+        if (!loading) {
+            root.findViewById<ProgressBar>(R.id.device_progress_bar).visibility = View.GONE
+        }
+    }
+
+    private fun updateCounters(root: View) {
+        val timeSpentTv: AppCompatTextView = root.findViewById(R.id.hc_time_spend_counter)
         timeSpentTv.text = formatDuration(getTimeSpent())
 
-        val timeLeftTv: AppCompatTextView = requireView().findViewById(R.id.hc_time_left_counter)
+        val timeLeftTv: AppCompatTextView = root.findViewById(R.id.hc_time_left_counter)
         // Integer division drops a partial minute here, e.g. 90 seconds passes 1, while the spent
         // counter rounds a started minute up.
         timeLeftTv.text =
@@ -130,15 +156,15 @@
         super.onResume()
         Timber.d("onResume")
 
-        // Runs on every resume, so hcEntity is reset to the argument's entity each time.
+        // Runs on every resume, but the argument only counts until a first entity is stored.
         val bundle = arguments
         if (bundle != null) {
             val hc = bundle.getParcelable<ClubEntity>("hc_key")
-            if (hc != null) {
+            if (hc != null && hcEntity == null) {
                 // The list is revealed and the spinner hidden only when devices is non-null;
                 // otherwise the spinner stays while the counters still refresh.
                 if (hc.devices != null) {
-                    requireView().findViewById<RecyclerView>(R.id.hc_device_list).visibility = View.VISIBLE
+                    hasDevices = true
                     hideProgressBar()
                 }
                 updateHc(hc)
@@ -149,12 +175,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Until this runs, every method that goes through deviceAdapter is a no-op.
-        deviceAdapter = HcDeviceAdapter().apply {
-            setOnNameClickListener(::itemClicked)
-            setOnStateClickListener(::deviceStateClicked)
-        }
-
         val swiperefresh: SwipeRefreshLayout = requireView().findViewById(R.id.hc_details_swipe_container)
         // A pull asks the presenter to reload; stopRefreshing later clears the spinner.
         swiperefresh.setOnRefreshListener(RefreshListenerAdapter { deviceActivity.presenter.refresh() })
@@ -163,11 +183,19 @@
         list.addItemDecoration(createItemDivider())
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = deviceAdapter
+        // Draws whatever arrived before this view existed.
+        refreshViews()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must not stay registered with it.
+        requireView().findViewById<RecyclerView>(R.id.hc_device_list).adapter = null
+        super.onDestroyView()
     }
 
     fun hideProgressBar() {
-        val progressBar: ProgressBar = requireView().findViewById(R.id.device_progress_bar)
-        progressBar.visibility = View.GONE
+        loading = false
+        view?.let { updateDeviceArea(it) }
     }
 
     fun setRemainingDuration(duration: Duration) {
@@ -176,37 +204,26 @@
     }
 
     fun showHc(hc: ClubEntity) {
+        // Only a null device list shows the no-devices text; an empty non-null list still shows
+        // the list. The spinner is hidden in both cases.
+        hasDevices = hc.devices != null
+        loading = false
         updateHc(hc)
-
-        // Only a null device list shows the no-devices text; an empty non-null list still shows
-        // the list.
-        if (hc.devices == null) {
-            val errorTextView: AppCompatTextView = requireView().findViewById(R.id.hc_no_devices)
-            requireView().findViewById<RecyclerView>(R.id.hc_device_list).visibility = View.GONE
-            errorTextView.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.hc_device_list).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.hc_no_devices).visibility = View.GONE
-        }
-        // The spinner is hidden in both branches.
-        hideProgressBar()
     }
 
     fun showDevices(active : List<HcDeviceEntity>, sleeping : List<HcDeviceEntity>) {
-        deviceAdapter?.let {
-            // Remaining seconds are set before the lists are handed over, so the adapter already
-            // holds the current value when it gets the devices.
-            it.setRemainingSeconds(remainingDuration.seconds.toInt())
-            it.setDevices(active, sleeping)
-        }
+        // Remaining seconds are set before the lists are handed over, so the adapter already
+        // holds the current value when it gets the devices.
+        deviceAdapter.setRemainingSeconds(remainingDuration.seconds.toInt())
+        deviceAdapter.setDevices(active, sleeping)
     }
 
     fun selectDevice(device: HcDeviceEntity) {
-        deviceAdapter?.updateDevice(device)
+        deviceAdapter.updateDevice(device)
     }
 
     fun updateDeviceState(device: HcDeviceEntity, stateString: String) {
-        deviceAdapter?.setDeviceState(device, stateString)
+        deviceAdapter.setDeviceState(device, stateString)
     }
 
     fun stopRefreshing() {
